When a cell's formula fails to evaluate, code that asks for the cell's value cannot learn what went wrong: it may get only null back. Let callers ask a cell why its last value computation failed, so a circular reference can be told from another error.

computeValue starts with object as null, calls evaluate(null) for a formula cell and catches every Exception itself. The caller therefore gets a value or null, and the exception stays a local variable of the handler. A view that wants to mark a cell as circular rather than merely broken has nothing to go on. The FormulaValueException case is subtler: that branch looks at the exception separately, probably to take a value from it, so even a non-null result can hide a failure.

Letting computeValue throw would break callers that rely on it returning, and giving it a different return type would too. I prefer to keep the result as it is and remember the caught exception on the cell, readable through getFormulaError. I return the exception rather than its message because the type is what separates the cases. The field is transient: it describes one computation, not the cell's content, and an exception can drag in objects that do not serialize. The cost is that a failed cell holds on to its exception until the next computation or formula change.

Staleness is the main thing to get right. computeValue clears the field before it looks at isFormula, so a later success or a plain text cell reports null. setFormula clears it as well, since a failure of the old formula says nothing about the new one. Null therefore means either that the last computation went well or that none has run since the formula changed, and the comment has to say so. Only computeValue records; a direct call to evaluate still throws to its own caller and leaves the field alone.

Take a cell whose formula is "=A1" and whose evaluation throws CircularReferenceException. Today computeValue swallows it; afterwards it gives the same result and getFormulaError returns that exception. Switch the formula to "=1+2" and getFormulaError is null at once, and stays null after a successful computeValue. A test should pin down both steps, plus a FormulaValueException, which has to be reported even when a value comes back.

@@ -158,13 +158,17 @@
 
 	/**
 	 * 计算并返回单元格的值；公式单元格的结果会写回为单元格文本.
+	 * 
+	 * @see #getFormulaError
 	 */
 	public Object computeValue() {
 		Object object = null;
+		this.formulaError = null;
 		if (isFormula()) {
 			try {
 				object = evaluate(null);
 			} catch (Exception e) {
+				this.formulaError = e;
 				if (e instanceof FormulaValueException) {
 					FormulaValueException refException = (FormulaValueException) e;
 					// A formula error that carries a value still supplies the result. Any other
@@ -663,6 +667,21 @@
 		}
 		this.formula = formula;
 		getFormulaEngine().reset();
+		// A recorded failure belongs to the previous formula.
+		this.formulaError = null;
+	}
+
+	/** Describes one computation only, so it is not serialized with the cell. */
+	private transient Exception formulaError;
+
+	/**
+	 * 返回最近一次 computeValue 计算公式时捕获的异常.
+	 * 
+	 * Null if that computation succeeded, or if none has run since the formula was changed. An
+	 * error that carries a value is reported here too, even though computeValue returns the value.
+	 */
+	public Exception getFormulaError() {
+		return this.formulaError;
 	}
 
 	private FormulaEvaluator formulaEngine;
